Byte arrays handed to the loader are used in place. The ByteBuffer wraps the caller's array and the InputStream reads straight from it. If the caller reuses or rewrites its array after starting a request, the decoded data silently changes. Decoding only runs later, when the fetcher's loadData is called. Callers that recycle buffers currently have no safe option. Both the buffer and stream factories should be able to snapshot the array when the request is built. Existing code that uses the default factories and loader constructor must behave exactly as it does now.

Today buildLoadData takes the caller's byte[] and passes the same reference to two places: the ByteArrayData key and the ByteArrayFetcher. The fetcher keeps the reference until loadData is called, and only then runs decoder.decode(bytes). The two stock decoders wrap rather than copy. ByteArrayBufferFactory returns ByteBuffer.wrap(model). ByteArrayStreamFactory returns new ByteArrayInputStream(model). Both comments say as much: later changes to the array show through, and the stream reads directly from the given array.

The cause is timing. Between buildLoadData and loadData there is a window where the array is still the caller's. The caller may legitimately refill it, for example from a pooled read buffer. After decode there is a second window, where a ByteBuffer consumer could even write back into the caller's array. Nothing in the loader gives the caller a way to say "take this array as it is now". So the only workaround is for every caller to copy before handing the array over. That is easy to forget and invisible at the call site.

Here is a concrete case. The caller passes {1, 2, 3}, the loader builds the request, and then the caller sets bytes[0] = 9 before loadData runs. With the present lines, the buffer factory's data reports get(0) as 9. The stream factory's first read() returns 9. With the new behaviour enabled, the fetcher holds a copy taken during buildLoadData. The buffer reports 1 and the stream's first read returns 1. With the behaviour off, both still return 9, as today.

I want this to be a property of the loader, not of each decoder. So ByteArrayLoader gains a copyBytes field and a second constructor taking the decoder and the flag. The existing one-argument constructor delegates with false, so anything constructing a loader directly keeps its current semantics. In buildLoadData the array the fetcher receives becomes either model itself or Arrays.copyOf(model, model.length), chosen by the flag. That needs a java.util.Arrays import. Everything else in the fetcher is unchanged: it still decodes synchronously, still reports DataSource.LOCAL, and still has nothing to clean up or cancel.

Wrapping the decoder is the obvious alternative, since ByteArrayDecoder is the extension point the file already offers. A copying decoder would copy inside decode, which runs during loadData. That is too late: a caller who mutates between building the request and loading still sees its changes. Copying in buildLoadData is what pins the contents to the moment the request is made. That is the moment a caller reasons about. The cost is that the copy is made even when the request never reaches the fetcher, for instance when something upstream serves it from a cache. Since the behaviour is opt-in, I accept that. Callers who enable it are asking for the snapshot.

Another tempting option is to return ByteBuffer.wrap(model).asReadOnlyBuffer(). It would stop consumers from writing into the caller's array. But it does nothing about the caller writing, and it would change hasArray() for every existing user. That is a visible difference the task does not ask for. A copy covers both directions at once: a consumer writing into the buffer only touches the loader's copy, and the caller's writes never reach the decoded data.

The key stays built from the caller's original array. I have not checked how ByteArrayData defines equality. If it compares by identity, building it from a fresh copy would make every request a distinct key and defeat any reuse. If it compares contents, the original and the copy are equal at build time anyway. Keeping new ByteArrayData(model) therefore leaves cache keys exactly as they are today whichever way that is. The comment in buildLoadData currently says the same array feeds both the key and the fetcher. That stops being true when the flag is set, so I am rewriting it. It will say the key comes from the caller's array and the fetcher gets either that array or a copy taken at request time.

Both public factories need a way to opt in. Each gets a private final copyBytes field, an explicit no-argument constructor that delegates with false, and a constructor taking the boolean. Their load methods pass the flag as the second argument to the new ByteArrayLoader constructor. Adding the explicit no-argument constructor matters. Without it, declaring the boolean constructor would remove the implicit default one, and any registration code doing new ByteArrayBufferFactory() or new ByteArrayStreamFactory() would stop compiling. The release methods stay empty, since the copy belongs to the request and holds no resource beyond ordinary memory.

The decoder comments need adjusting too. "The buffer is backed by the array itself, so later changes to the array show through" is only half right once the array might be the loader's copy. The same goes for the stream comment. I am rewording both to say the data is backed by whichever array decode receives: the caller's, where later changes show through, or the loader's private copy. I also want each factory class to carry a short javadoc explaining the default and the opt-in. Its constructors are now the only place a user makes this choice.

The ByteArrayDecoder interface documentation should tell decoder authors what they may receive. With copying on, decode gets the loader's copy and never the caller's array. Either way it may keep a reference to what it is given, because the stock decoders do exactly that. Third-party decoders written against the interface need that contract stated, especially if they want to hand out views over the array.

On edge cases, an empty array copies to an empty array and decodes to an empty buffer or stream, as today. A large array is copied once per buildLoadData call, never per decode, because the fetcher stores the copy. So repeated loadData calls on the same fetcher share one snapshot. The handles method still accepts every array. Width, height and options remain ignored. Exceptions thrown by decode still propagate out of loadData unchanged.

A test should pin down four things. First, with a default ByteArrayBufferFactory, mutating the array after buildLoadData is visible in the ByteBuffer from loadData, which preserves today's behaviour. Second, with new ByteArrayBufferFactory(true), the {1, 2, 3} example yields get(0) == 1 after the caller writes 9, and the ByteBuffer's backing array is not the caller's array. Third, the equivalent pair of checks for the stream factory, reading the first byte. Fourth, writing into the ByteBuffer obtained from a copying loader leaves the caller's array untouched. It is also worth asserting that the LoadData key is equal between copying and non-copying loaders for the same model, so the opt-in cannot change caching.

@@ -13,20 +13,34 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class ByteArrayLoader<Data> implements ModelLoader<byte[], Data> {
     private final ByteArrayDecoder<Data> decoder;
+    private final boolean copyBytes;
 
     public ByteArrayLoader(ByteArrayDecoder<Data> decoder) {
+        this(decoder, false);
+    }
+
+    /**
+     * @param copyBytes when true, each request takes its own copy of the array in buildLoadData,
+     *     so changes the caller makes to the array afterwards do not reach the decoded data, and
+     *     writes into the decoded data do not reach the caller's array.
+     */
+    public ByteArrayLoader(ByteArrayDecoder<Data> decoder, boolean copyBytes) {
         this.decoder = decoder;
+        this.copyBytes = copyBytes;
     }
 
     @Override
     public  LoadData<Data> buildLoadData(
             @NonNull byte[] model, int width, int height, @NonNull Options options) {
-        // Width, height and options are ignored; the same array feeds both the key and the
-        // fetcher.
-        return new LoadData<>(new ByteArrayData(model), new ByteArrayFetcher<>(model, decoder));
+        // Width, height and options are ignored. The key is always built from the caller's
+        // array; the fetcher gets either that same array or, when copyBytes is set, a private
+        // copy taken here, at request time, rather than when loadData runs.
+        byte[] bytes = copyBytes ? Arrays.copyOf(model, model.length) : model;
+        return new LoadData<>(new ByteArrayData(model), new ByteArrayFetcher<>(bytes, decoder));
     }
 
     @Override
@@ -35,7 +49,20 @@
         return true;
     }
 
+    /**
+     * Builds loaders that hand out ByteBuffers. By default the buffer shares the caller's array;
+     * a factory created with copyBytes set hands each request a buffer over its own copy.
+     */
     public static class ByteArrayBufferFactory implements ResourceLoader2<byte[], ByteBuffer> {
+        private final boolean copyBytes;
+
+        public ByteArrayBufferFactory() {
+            this(false);
+        }
+
+        public ByteArrayBufferFactory(boolean copyBytes) {
+            this.copyBytes = copyBytes;
+        }
 
         @Override
         @NonNull
@@ -49,11 +76,13 @@
 
                         @Override
                         public ByteBuffer decode(byte[] model) {
-                            // The buffer is backed by the array itself, so later changes to the
-                            // array show through.
+                            // The buffer is backed by the array it is given: either the caller's
+                            // array, in which case later changes show through, or the loader's
+                            // private copy.
                             return ByteBuffer.wrap(model);
                         }
-                    });
+                    },
+                    copyBytes);
         }
 
         @Override
@@ -62,7 +91,20 @@
         }
     }
 
+    /**
+     * Builds loaders that hand out InputStreams. By default the stream reads the caller's array;
+     * a factory created with copyBytes set gives each request a stream over its own copy.
+     */
     public static class ByteArrayStreamFactory implements ResourceLoader2<byte[], InputStream> {
+        private final boolean copyBytes;
+
+        public ByteArrayStreamFactory() {
+            this(false);
+        }
+
+        public ByteArrayStreamFactory(boolean copyBytes) {
+            this.copyBytes = copyBytes;
+        }
 
         @Override
         @NonNull
@@ -76,10 +118,12 @@
 
                         @Override
                         public InputStream decode(byte[] model) {
-                            // The stream reads directly from the given array.
+                            // The stream reads directly from the array it is given: the caller's
+                            // array, or the loader's private copy when copyBytes is set.
                             return new ByteArrayInputStream(model);
                         }
-                    });
+                    },
+                    copyBytes);
         }
 
         @Override
@@ -134,6 +178,9 @@
     /**
      * getDataClass must name the type decode returns, since the fetcher reports it as its data
      * class.
+     *
+     * <p>decode receives the caller's array, or the loader's private copy of it when the loader
+     * was built with copyBytes set; either way it may keep a reference to the array it is given.
      */
     public interface ByteArrayDecoder<Data> {
         Data decode(byte[] model);
